Restoring a saved login is left to each caller. A caller has to read the stored account type and credentials and then pick `login` or `loginWithSocialNetwork` itself. Two problems follow from that. `getUsername` falls back to the literal "username", so checking the length of its result never shows whether an account is actually stored. And after the account has been cleared, the social path still posts an empty request body to the server. The class should offer one way to ask whether a usable session is stored and one call to log in again from it. When nothing is stored, that call should fail at once.

This class keeps the current session in the "CurrentAccount" shared preferences. There are two ways it gets there. `saveMelridorSession` writes `isMelriDorAccount` true with a username and password. `saveThirdPartySession` writes it false with the social request body. The getters read those keys back one by one, and `clearAccount` wipes the whole file with `commit`.

Nothing in the class turns that stored state back into a login. The runtime utilities call `login` with `getUsername` and `getPassword`, or `loginWithSocialNetwork` with `getThirdPartyRequestBody`. Which one they call probably depends on `isMelridorAccount`. So every caller that wants to refresh the session repeats that branching on its own.

The branching is easy to get wrong because of how the getters handle defaults. `getUsername` falls back to the literal "username", while `getPassword`, `getFullname`, `getPhotoUrl` and `getThirdPartyRequestBody` fall back to an empty string. The splash screen decides whether local data exists with `getUsername(this).length() > 0`. Because of that fallback, this check is true even when the preference file is empty. The social side has a second gap. `loginWithSocialNetwork` deliberately does no input checks and posts `messageObject` unchanged. After `clearAccount`, `isMelridorAccount` defaults to false and the stored body defaults to "". A refresh that follows the stored type would therefore start a `ThirdPartyLoginThread` that posts an empty body.

I want two public methods. The first, `hasStoredCredentials(Context)`, answers whether the stored session holds what a silent login needs. For an email account that means a non-empty username and a non-empty password. For a social account it means a non-empty request body. The second, `restoreSession(Context, LoginCallback)`, performs the login from that state. If nothing usable is stored, it reports a failure through the callback and starts no thread.

One alternative would be to change the fallback in `getUsername` from "username" to "". I am not doing that. The splash screen's length check and the `login` call in the runtime utilities both go through that getter today, and changing what it returns would quietly change their behaviour. The placeholder stays. `hasStoredCredentials` reads the preferences directly with an empty-string default instead of going through `getUsername`, and it checks the `isMelriDorAccount` flag itself, so it does not depend on that placeholder. I am also updating the comment on `getUsername` to say that a length check on its result proves nothing and to point at the new check.

`restoreSession` does not copy any validation or thread creation. For an email account it calls `login` with the stored username and password. That way the existing checks still apply in the same order: `isValidEmail` first with code 1570, then the length-8 password check with code 1571. `login` sets `context` and `listener` as it always has. For a social account it calls `loginWithSocialNetwork` with the stored body. A new thread class or a second copy of the checks would only give the rules more places to drift apart.

The no-credentials branch has to report through the callback, and `notifyError` uses the `listener` field. So in that branch `restoreSession` sets `context` and `listener` itself before calling `notifyError`, just as the other entry points do. That keeps the rule that the latest entry-point call owns those fields.

For the error code I am reusing 1570, with null data. It is what `login` already reports when the account name is missing or not an address. Callers already handle it, so no new code needs to be invented. It also stays consistent with the email path. Take an email account whose username key is missing: through `login`, `getUsername` yields "username", `isValidEmail("username")` is false, and the result is 1570. Through `restoreSession`, `hasStoredCredentials` is false and the result is also 1570.

First example: the preferences have just been cleared. With the present code, a caller that follows the stored type sees `isMelridorAccount` return false and calls `loginWithSocialNetwork(context, "", listener)`. That starts a thread which posts an empty body. The splash check reports local data because "username".length() is 8. With the new methods, `hasStoredCredentials` returns false. `restoreSession` sets the fields, calls `notifyError(1570, null)`, and creates no thread.

Second example: an email session is stored, with `isMelriDorAccount` true, username "runner@example.org" and password "longpassword". `hasStoredCredentials` sees two non-empty strings and returns true. `restoreSession` calls `login` with them, which passes `isValidEmail` and the length-8 check and starts a `LoginThread` exactly as a direct call would. If the stored password were "short", `hasStoredCredentials` would still be true, since it only checks for presence. `login` would then report 1571, which is what a direct call reports today.

There are some edge cases in reading the preferences. `SharedPreferences.Editor.putString` with a null value removes the key, so a save that passed a null username or body leaves that key absent. With the "" default, `getString` then yields an empty string rather than null, so the `length()` calls in `hasStoredCredentials` are safe. Keys left over from another account type do not confuse the check, because the branch follows `isMelriDorAccount`. `saveMelridorSession` and `saveThirdPartySession` also both call `clearCurrentAccount` first, which probably removes such leftovers anyway. Nothing is written to the preferences, so the stored format and everything the server sees stay as they are.

Apart from the new methods, some comments change. The header comment gains a sentence saying that `restoreSession` picks one of the two login paths from the stored session, or reports failure without a thread. The comment on `loginWithSocialNetwork` gains a note that `restoreSession` only calls it with a non-empty stored body; it still has no checks of its own. The `clearAccount` comment gains a sentence saying that afterwards `hasStoredCredentials` is false and `restoreSession` reports 1570. `register`, `login`, `loginWithSocialNetwork` and every getter keep their signatures and results, so existing call sites compile and behave as before.

Moving the splash screen and the runtime utilities over to the new methods is a separate step in those classes. Until then they keep working as they do today, because nothing they call changes.

Tests should cover several cases on an empty preference file: `hasStoredCredentials` is false, and `restoreSession` delivers `onFailure(1570, null)` without starting a thread. With `isMelriDorAccount` true and both keys filled, the login path is taken. With it true but the password empty, the check is false and the result is 1570. With it false and a non-empty body, the social path is taken with that exact body. A stored short password should still produce 1571 through `login`. Finally, a test should pin down that `getUsername` still returns "username" on an empty file, so the placeholder callers rely on cannot silently change.

@@ -2,7 +2,9 @@
  * Checks email and password input, starts background threads that register or log in against the
  * accounts service, and keeps the resulting session in the "CurrentAccount" shared preferences.
  * register, login and loginWithSocialNetwork each overwrite the context and listener fields before
- * starting a thread. The threads read those fields back to build their REST client and report
+ * starting a thread; restoreSession picks one of the two login paths from the stored session, or
+ * reports failure without a thread when nothing usable is stored. The threads read those fields
+ * back to build their REST client and report
  * through notifyStatus and notifyError. The getters read the same preference file, and
  * clearAccount wipes it. Helper methods build the User-Agent header and pull the auth cookie out
  * of response headers.
@@ -107,12 +109,31 @@
 
     /**
      * No input checks here: messageObject is the ready-made JSON request body and is posted
-     * unchanged.
+     * unchanged. restoreSession only calls it with a non-empty stored body.
      */
     public void loginWithSocialNetwork(Context context, String messageObject, AuthCallbacks.LoginCallback callback) {
         this.context = context;
         this.listener = callback;
         new ThirdPartyLoginThread(this, context, messageObject).start();
+    }
+
+    /**
+     * Logs in again with what the CurrentAccount preferences hold: an email account goes through
+     * login with the stored username and password, so the usual 1570/1571 checks still apply, and
+     * any other account posts the stored request body through loginWithSocialNetwork. When
+     * hasStoredCredentials is false, for example after clearAccount, no thread is started and the
+     * callback gets 1570, the code login reports for a missing account name.
+     */
+    public void restoreSession(Context context, AuthCallbacks.LoginCallback callback) {
+        if (!hasStoredCredentials(context)) {
+            this.context = context;
+            this.listener = callback;
+            notifyError(1570, null);
+        } else if (isMelridorAccount(context)) {
+            login(context, getUsername(context), getPassword(context), callback);
+        } else {
+            loginWithSocialNetwork(context, getThirdPartyRequestBody(context), callback);
+        }
     }
 
     /**
@@ -160,7 +181,8 @@
     }
     /**
      * Falls back to the literal "username" when no name is stored, while the other getters fall
-     * back to an empty string.
+     * back to an empty string. Because of that, a length check on the result cannot tell whether
+     * a name is stored; hasStoredCredentials answers that.
      */
     public String getUsername(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("CurrentAccount", 0);
@@ -183,8 +205,23 @@
         return mPrefs.getString("thirdPartyRequestBody", "");
     }
     /**
+     * True when the stored session holds what a silent login needs: a username and a password for
+     * an email account, or a non-empty request body for any other account. Unlike getUsername it
+     * does not fall back to a placeholder, so an empty preference file gives false.
+     */
+    public boolean hasStoredCredentials(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("CurrentAccount", 0);
+        if (mPrefs.getBoolean("isMelriDorAccount", false)) {
+            String user = mPrefs.getString("username", "");
+            String pwd = mPrefs.getString("password", "");
+            return user.length() > 0 && pwd.length() > 0;
+        }
+        return mPrefs.getString("thirdPartyRequestBody", "").length() > 0;
+    }
+    /**
      * Resets GlobalState.accountName and removes every key in CurrentAccount; commit writes
-     * synchronously, unlike the apply calls used when saving.
+     * synchronously, unlike the apply calls used when saving. Afterwards hasStoredCredentials is
+     * false and restoreSession reports 1570.
      */
     public void clearAccount(Context context) {
         GlobalState.accountName = null;
